The prayer-time calculator only offers a fixed set of calculation conventions. Communities that follow a local authority with its own twilight angles, or that put Isha or Maghrib a fixed number of minutes after sunset, cannot be served. The numbering even leaves method 6 unused, and choosing it today silently falls back to the Jafari angles. Method 6 should become a custom method whose Fajr angle, Isha angle or Isha delay, and Maghrib angle or Maghrib delay the caller sets. Every existing method must give exactly the times it gives now.

The class turns a method number into Adhan calculation parameters in parameters(). Karachi, ISNA, MWL, Makkah and Egypt map to the library's built-in methods. Tehran gets CalculationParameters(17.7, 14.0). Every other value falls into the final else and gets CalculationParameters(16.0, 14.0), which is Jafari. Maghrib is handled separately in getPrayerTimes. The library's maghrib is sunset plus the tune offset. The local maghribAngle is then 4 for Jafari, 4.5 for Tehran and 0 otherwise. A positive angle moves Maghrib to the time the sun is that many degrees below the horizon, using SolarTime.hourAngle.

Values 0 to 5 and 7 are all named, but 6 is missing. Passing 6 today does not fail. It quietly gives Fajr at 16 and Isha at 14 degrees, the Jafari angles, because it reaches the else branch. Yet it puts Maghrib at sunset, because the ternary only knows Jafari and Tehran. The result is a mix of two conventions that no authority uses. More importantly, no caller can ask for anything beyond the seven built-in conventions, even though Adhan itself takes arbitrary angles.

I want 6 to be a real method, Custom, driven by values the caller sets. The caller needs the Fajr angle, and for Isha either an angle or a fixed number of minutes. For Maghrib the choice is an angle below the horizon, or a delay after sunset with zero meaning sunset itself. These are the knobs the existing methods already differ by: the built-ins differ in Fajr and Isha angles, Umm al-Qura uses an Isha interval, and Jafari and Tehran add a Maghrib angle. So Custom covers the space the class already models rather than inventing new axes.

For the setters I considered one call that takes all five numbers, or an array like tune(). Both make the caller pass values it does not care about. An array would also need a rule to tell an angle from a minute count. Separate setters read better next to setCalcMethod and setAsrJuristic, and each can say in its doc what it overrides. They are setFajrAngle, setIshaAngle, setIshaMinutes, setMaghribAngle and setMaghribMinutes.

Each setter only checks and stores values. The values take effect only while the method is Custom, so setting them never changes the result of another method. I prefer this to having the setters switch the method to Custom behind the caller's back. HomeFragment calls setCalcMethod(prayers.ISNA) and the other setters in a fixed order, and a hidden switch would make the result depend on call order.

Isha angle and Isha minutes exclude each other, and the same holds for Maghrib. setIshaAngle clears the Isha minutes. setIshaMinutes stores the minutes, and 0 means back to the angle. setMaghribAngle clears the Maghrib minutes. setMaghribMinutes clears the Maghrib angle, so setMaghribMinutes(0) puts Maghrib back at sunset. The last call always wins, and a caller can read the state from its own calls.

Defaults for Custom are Fajr 18 and Isha 17 degrees with Maghrib at sunset. That is the Muslim World League pair, a neutral starting point, so selecting Custom without any setter still gives a sensible day.

Validation belongs in the setters, because a bad value would otherwise show up much later as odd times. Angles must lie strictly between 0 and 90 degrees. I write the check as a negated "greater than 0 and less than 90", so NaN is rejected too. A zero angle would be meaningless: the Maghrib code only uses an angle when it is greater than 0, and a 0 Fajr angle would put Fajr at sunrise. Minutes must not be negative. Both checks throw IllegalArgumentException with the offending value, since bad input is a programming error in the caller.

In parameters(), Custom gets a branch of its own that builds CalculationParameters(mFajrAngle, mIshaAngle) and sets params.ishaInterval from the Isha minutes. The class already writes public fields of the parameters, such as madhab, highLatitudeRule and adjustments, so this fits. With an interval of 0 the library uses the angle. With a positive interval it places Isha that many minutes after sunset, probably counted from the raw sunset as it does for Umm al-Qura. The tune offset for Isha still goes through PrayerAdjustments as before. The madhab and high-latitude lines after the branch chain apply to Custom unchanged. With AngleBased the library's twilight-angle rule uses the custom Fajr and Isha angles, which is what a caller would expect.

For Maghrib, the ternary becomes a small helper, maghribAngle(), that returns 4 for Jafari, 4.5 for Tehran, the stored angle for Custom and 0 otherwise. The existing angle path then works for Custom without duplication, including its rule that an angle the sun never reaches gives null and so the invalid-time text. When the angle is 0 and the method is Custom with positive Maghrib minutes, Maghrib becomes the library's maghrib plus those minutes. The library's value already carries the Maghrib tune offset, so the tune still applies on top. Sunset is computed before any of this from the untouched library maghrib, so the Sunset row does not change. When the library has no maghrib at all, the whole block is skipped as today and both rows show the invalid-time text.

Two examples. With method 6, default settings and no tune, the present code gives Fajr at 16 degrees, Isha at 14 degrees and Maghrib at sunset. The new code gives Fajr at 18 and Isha at 17 degrees, so Fajr is earlier and Isha later than before. Maghrib stays at sunset. Now take Custom with setMaghribMinutes(3) and tune offsets whose Maghrib entry is 6 and Sunset entry is 0. The Sunset row shows sunset. The Maghrib row shows sunset plus 6 plus 3, that is 9 minutes after sunset, rounded to the minute as all rows are.

Nothing changes for methods 0 to 5 and 7. parameters() reaches the same branches, and maghribAngle() returns the same 4, 4.5 or 0 as the old ternary. The minutes branch requires Custom. HomeFragment's ISNA setup and the existing test expectations for Karachi, ISNA and Jafari therefore get identical strings. The class comment says which settings the class maps onto the library, so it gains a sentence about Custom. The constant list gains Custom = 6 between Egypt and Tehran, so the numbering reads without a hole.

One limitation I accept: the library counts Isha minutes from sunset, not from a delayed Maghrib. A custom Maghrib delay therefore does not push a fixed Isha later. The setter docs say "after sunset" so this is explicit.

Tests should cover several cases. Custom with defaults should match MWL for Fajr and Isha on the same day and place. A larger custom Fajr angle should give an earlier Fajr. setIshaMinutes(90) should put Isha about 90 minutes after the Sunset row, and setIshaAngle should undo it. setMaghribAngle(4) should give the same Maghrib as Jafari. setMaghribMinutes(3) should give Sunset plus 3, and that row should still move with the Maghrib tune offset. Angles of 0, 90 and NaN, and negative minutes, should throw. Custom settings should leave ISNA results untouched.

@@ -24,6 +24,8 @@
  * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, formatted for a time-zone offset in hours.
  * The astronomy is done by the Adhan library (com.batoulapps.adhan); this class maps the method,
  * Asr and high-latitude settings onto it, applies the minute offsets of tune() and formats.
+ * Besides the fixed methods, Custom takes its Fajr, Isha and Maghrib angles or intervals from
+ * setFajrAngle(), setIshaAngle(), setIshaMinutes(), setMaghribAngle() and setMaghribMinutes().
  */
 public class PrayTime {
 
@@ -34,6 +36,7 @@
     public int MWL = 3;       // Muslim World League
     public int Makkah = 4;    // Umm al-Qura, Makkah
     public int Egypt = 5;     // Egyptian General Authority of Survey
+    public int Custom = 6;    // angles and intervals set by the caller, Fajr 18 and Isha 17 by default
     public int Tehran = 7;    // Institute of Geophysics, Tehran: Fajr 17.7, Isha 14, Maghrib 4.5
 
     // Asr juristic methods
@@ -52,6 +55,11 @@
     private int mAsrJuristic = Shafii;
     private int mTimeFormat = 0;
     private int mAdjustHighLats = 0;
+    private double mFajrAngle = 18;
+    private double mIshaAngle = 17;
+    private int mIshaMinutes = 0;
+    private double mMaghribAngle = 0;
+    private int mMaghribMinutes = 0;
     private int[] mOffsets = new int[7];
     private final ArrayList<String> mTimeNames = new ArrayList<>(Arrays.asList(
             "Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
@@ -70,6 +78,48 @@
 
     public void setAdjustHighLats(int adjustHighLats) {
         mAdjustHighLats = adjustHighLats;
+    }
+
+    /**
+     * Fajr when the sun is this many degrees below the horizon. Used only with the Custom method.
+     */
+    public void setFajrAngle(double angle) {
+        mFajrAngle = checkAngle(angle);
+    }
+
+    /**
+     * Isha when the sun is this many degrees below the horizon. Used only with the Custom method;
+     * replaces a fixed interval set by setIshaMinutes().
+     */
+    public void setIshaAngle(double angle) {
+        mIshaAngle = checkAngle(angle);
+        mIshaMinutes = 0;
+    }
+
+    /**
+     * Isha a fixed number of minutes after sunset instead of at an angle. Used only with the
+     * Custom method; 0 goes back to the angle of setIshaAngle().
+     */
+    public void setIshaMinutes(int minutes) {
+        mIshaMinutes = checkMinutes(minutes);
+    }
+
+    /**
+     * Maghrib when the sun is this many degrees below the horizon instead of at sunset. Used only
+     * with the Custom method; replaces a delay set by setMaghribMinutes().
+     */
+    public void setMaghribAngle(double angle) {
+        mMaghribAngle = checkAngle(angle);
+        mMaghribMinutes = 0;
+    }
+
+    /**
+     * Maghrib a fixed number of minutes after sunset. Used only with the Custom method; replaces an
+     * angle set by setMaghribAngle(), and 0 puts Maghrib back at sunset.
+     */
+    public void setMaghribMinutes(int minutes) {
+        mMaghribMinutes = checkMinutes(minutes);
+        mMaghribAngle = 0;
     }
 
     /**
@@ -101,11 +151,13 @@
         Date maghrib = times.maghrib;
         if (maghrib != null) {
             sunset = addMinutes(maghrib, mOffsets[4] - mOffsets[5]);
-            double maghribAngle = mCalcMethod == Jafari ? 4 : mCalcMethod == Tehran ? 4.5 : 0;
+            double maghribAngle = maghribAngle();
             if (maghribAngle > 0) {
                 double hours = new SolarTime(day, place).hourAngle(-maghribAngle, true);
                 maghrib = Double.isNaN(hours) || Double.isInfinite(hours) ? null
                         : addMinutes(TimeComponents.fromDouble(hours).dateComponents(day), mOffsets[5]);
+            } else if (mCalcMethod == Custom && mMaghribMinutes > 0) {
+                maghrib = addMinutes(maghrib, mMaghribMinutes);
             }
         }
 
@@ -132,6 +184,9 @@
             params = CalculationMethod.UMM_AL_QURA.getParameters();
         } else if (mCalcMethod == Egypt) {
             params = CalculationMethod.EGYPTIAN.getParameters();
+        } else if (mCalcMethod == Custom) {
+            params = new CalculationParameters(mFajrAngle, mIshaAngle);
+            params.ishaInterval = mIshaMinutes;
         } else if (mCalcMethod == Tehran) {
             params = new CalculationParameters(17.7, 14.0);
         } else {
@@ -143,6 +198,28 @@
         return params;
     }
 
+    /**
+     * Degrees below the horizon for Maghrib, or 0 for Maghrib at sunset.
+     */
+    private double maghribAngle() {
+        return mCalcMethod == Jafari ? 4 : mCalcMethod == Tehran ? 4.5
+                : mCalcMethod == Custom ? mMaghribAngle : 0;
+    }
+
+    private static double checkAngle(double angle) {
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException("angle must be between 0 and 90 degrees: " + angle);
+        }
+        return angle;
+    }
+
+    private static int checkMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
     private static Date addMinutes(Date date, int minutes) {
         return new Date(date.getTime() + minutes * 60000L);
     }
